A printer connection that has been cancelled or replaced can still act on the service. If stop is called while a connect is still running, the background attempt later installs its socket anyway. It then reports the printer as connected and prints the queue, even though the link was meant to be dropped. A late failure from an old attempt, or from a write on an old stream, resets or closes a newer link and shows a misleading toast. Connecting again while already connected leaks the old socket. Each attempt and each stream should affect only its own link.

Today connect sets STATE_CONNECTING and starts a thread. The guard only rejects a second call while an attempt is still in flight. The thread has no way to learn whether the attempt it serves is still wanted. Once socket.connect returns, it takes the lock and unconditionally stores the socket, its output stream and STATE_CONNECTED. It then posts the connected event and calls PrintQueue.print. If anything throws, the catch closes the half-open socket, calls stop, and posts the "连接打印机失败" toast, again without asking whether the attempt still matters.

Here is the first case where this goes wrong. stop is called while the state is STATE_CONNECTING, for example because the queue gives up or the user leaves. stop clears the fields and sets STATE_NONE, but the thread keeps running. When the RFCOMM connect succeeds, it writes the fields back, so the state becomes STATE_CONNECTED again. It also posts "打印机已连接" and sends the queue to a printer the caller just disconnected. The cancel is simply undone.

The second case comes from stop resetting the state to STATE_NONE, which lets a new connect pass the guard while the old thread is still alive. Suppose the first attempt then fails. Its catch calls stop, which closes the newer attempt's socket if that one has already been installed. If it has not been installed yet, stop still drops the state to STATE_NONE while the newer thread runs, so yet another thread can start. The user also sees a connect-failure toast for an attempt nobody cares about. write has the same flaw. It reads mOut without the lock, and when the write fails it calls stop unconditionally. So a failure on a stream that has already been replaced tears down the current link.

The third case is connect while already STATE_CONNECTED. The guard lets it through, and on success the install block overwrites mSocket without closing the previous socket, so the old socket leaks. PrintQueue checks getState before connecting, but the service itself should not depend on that.

My approach is a counter, mAttempt, held under the instance lock. connect increments it and captures the new value for its thread. stop increments it as well, so stopping cancels whatever is in flight. Inside the synchronized install block, the thread compares its captured number with mAttempt. If they differ, it closes its fresh socket and returns without posting anything or printing. If they match, it closes any previous socket still held in mSocket before storing the new one. The catch does the same check under the lock. Only the current attempt calls stop and posts the toast. A stale one closes its own socket and stays quiet. write reads mOut once under the lock into a local. If the write fails, it stops and posts only when mOut still refers to that same stream, and it rethrows in every case so the caller can still abandon the job.

I considered two alternatives. One is to make the guard also return early on STATE_CONNECTED. That changes what an explicit reconnect does and still leaves the stop-during-connect problem. The other is to keep a reference to the connecting thread and interrupt it. socket.connect is a blocking native call that interrupts do not reliably break. A plain counter needs no new concurrency types and fits the existing synchronized-on-this style. Because the lambda's this is the BtService, the install block and the catch already share the lock with stop and getState. A small closeQuietly helper replaces the inline try/close/ignore and also covers the null socket case when creating the socket fails.

Some edge cases. If print throws after the install, the attempt is still current, so the catch behaves as before: it closes the socket, stops, and posts the failure toast. If stop runs between the install and print throwing, the number no longer matches, so the catch only closes the already-closed socket and leaves the fields alone. stop is synchronized and reentrant, so calling it while already holding the lock in the catch and in write is safe. A write with no connection still fails exactly as before, because the local is null just as mOut was. One difference a caller will notice: a write that fails after stop has already cleared the stream no longer posts "打印机连接已断开". The link was closed on purpose, and the IOException still propagates. I also have to correct the header comment and the two catch comments. They say any failure stops and toasts, and that stop may clear an older link.

Here are two concrete runs. First, connect is called with mAttempt at 0, so it becomes 1. stop runs during the connect, making it 2, and then the socket connects. Today the state ends at STATE_CONNECTED, the connected event is posted, and the queue prints. With the change, 1 no longer equals 2, so the socket is closed, the state stays STATE_NONE, and no event is posted. Second, attempt 1 is stopped (mAttempt 2) and then reconnected as attempt 3, after which attempt 1 fails. Today attempt 1 calls stop, which clears attempt 3's state and posts a failure toast. With the change, attempt 1 sees 1 ≠ 3, closes only its own socket, and attempt 3 continues undisturbed.

A test should cover four things. Calling stop during a blocked connect must leave STATE_NONE and produce no connected event and no print. A failing stale attempt must not change the state of a newer one. Reconnecting while connected must close the first socket. A write failure on a replaced stream must rethrow without touching the current link or posting.

@@ -2,9 +2,11 @@
  * Manages one Bluetooth RFCOMM socket to a printer. connect opens the socket on a background
  * thread, stores the socket, its output stream and STATE_CONNECTED under the instance lock, then
  * sends whatever PrintQueue holds for that device address. write pushes raw bytes through the
- * stored stream, and stop closes the socket and clears all three fields. If either connect or
- * write fails, the code calls stop and posts a toast event, so the next connect starts from
- * STATE_NONE. write needs an earlier successful connect, because only that sets mOut.
+ * stored stream, and stop closes the socket, clears all three fields and cancels any attempt
+ * still in flight. If the current connect attempt or a write on the current stream fails, the
+ * code calls stop and posts a toast event, so the next connect starts from STATE_NONE; a
+ * cancelled or superseded attempt, or a replaced stream, only closes its own socket and stays
+ * quiet. write needs an earlier successful connect, because only that sets mOut.
  */
 package com.elvatro.rtms.settings.bt;
 
@@ -40,6 +42,11 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    /**
+     * Numbers connect attempts; stop bumps it too, so a connect thread whose number no longer
+     * matches knows its attempt was cancelled or superseded.
+     */
+    private int mAttempt;
 
     public BtService(Context context, String address) {
         mContext = context;
@@ -59,6 +66,7 @@
             return;
         }
         mState = STATE_CONNECTING;
+        final int attempt = ++mAttempt;
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
@@ -67,6 +75,15 @@
                 // Inside the lambda, this is the BtService, so this block shares the lock of
                 // getState and stop; readers never see the socket without its stream and state.
                 synchronized (this) {
+                    if (attempt != mAttempt) {
+                        // stop ran, or a newer attempt began, while this one was connecting; the
+                        // fresh socket belongs to nobody, so close it and report nothing.
+                        closeQuietly(socket);
+                        return;
+                    }
+                    // A connect while already connected replaces the old link; close it so it
+                    // does not leak.
+                    closeQuietly(mSocket);
                     mSocket = socket;
                     mOut = socket.getOutputStream();
                     mState = STATE_CONNECTED;
@@ -75,15 +92,15 @@
                 // Runs on the connect thread, after the connected event is posted.
                 PrintQueue.getQueue(mContext, device.getAddress()).print();
             } catch (Exception e) {
-                // Closes the half-opened socket; stop then resets the stored fields, which may
-                // still hold an older link.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
+                // Closes the half-opened socket; only the current attempt resets the stored
+                // fields, so a stale failure cannot tear down a newer link.
+                closeQuietly(socket);
+                synchronized (this) {
+                    if (attempt != mAttempt) {
+                        return;
                     }
+                    stop();
                 }
-                stop();
                 post(PrinterMsgType.MESSAGE_TOAST, "连接打印机失败，请检查设备");
             }
         }).start();
@@ -93,14 +110,26 @@
      * A failed write drops the link, so the next print connects again.
      */
     public void write(byte[] data) throws IOException {
+        OutputStream out;
+        synchronized (this) {
+            out = mOut;
+        }
         try {
-            mOut.write(data);
-            mOut.flush();
+            out.write(data);
+            out.flush();
         } catch (IOException e) {
             // Resetting to STATE_NONE lets the next connect pass the guard; rethrowing lets the
-            // caller abandon the job.
-            stop();
-            post(PrinterMsgType.MESSAGE_TOAST, "打印机连接已断开");
+            // caller abandon the job. A stream already replaced or stopped leaves the link alone.
+            boolean current;
+            synchronized (this) {
+                current = out == mOut;
+                if (current) {
+                    stop();
+                }
+            }
+            if (current) {
+                post(PrinterMsgType.MESSAGE_TOAST, "打印机连接已断开");
+            }
             throw e;
         }
     }
@@ -113,10 +142,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared even when close throws, so the state always ends at STATE_NONE.
+        // Cleared even when close throws, so the state always ends at STATE_NONE; bumping the
+        // attempt number cancels a connect still in flight.
         mSocket = null;
         mOut = null;
         mState = STATE_NONE;
+        mAttempt++;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void post(int type, String msg) {
